The rewards mission screen can show out-of-date text. A new countdown, a group title or a coin progress value stays hidden until some unrelated data arrives. The ad row can also keep an old loading state until check-in data exists, and it misses a tap listener that is set after the row is built. Each of these values should reach its row as soon as that row can show it, without help from another call. While this is done, please break up the single long row-building function, which repeats the check-in card and the task rows. Row order, ids and content must stay the same.

The controller turns stored fields into Epoxy rows, so a new field value becomes visible only when buildModels runs again. Most data setters request that build themselves, but some do not. setCountdownTime, the point-wall title setter and the four setters for the advanced and daily titles and progress only assign a field. Their own comments say that the text waits for the next build that another setter triggers, so the correctness of the screen depends on call order.

The countdown is the clearest case, because its row is always built and needs no other data. As I know the program, the fragment calls setCountdownTime with the welfare countdown or "0", and it calls setDailyList and setOnceList only when their lists are not empty. Suppose the row shows "0", both lists come back empty and the new countdown is "3600". The field then holds "3600", but neither list setter runs, so the row keeps showing "0" until something else requests a build. With a request inside setCountdownTime, "3600" reaches the row by itself.

setAdState has a related fault. It requests a build only when sign is not null, yet the ad row is built under ad?.let and has nothing to do with check-in data. If the ad is present and sign is still null, a new state is stored and the row keeps the old one. The right condition is ad != null, because that is exactly what decides whether there is an ad row to refresh.

The ad tap listener is the last stale value. The other rows wrap their callback in a lambda that reads the field when it fires, for example signListener?.invoke(it). The ad row instead receives the value of adClickedListener at build time. A listener set after that build therefore does not reach the existing row until another build runs. Wrapping it would mean implementing ActivityAdListener here, and I would have to check its members first. Requesting a build from setOnAdClickedListener when ad is not null is simpler and makes no assumption about that interface.

For titles and progress I do not want an unconditional request. As I know the program, one caller sets the point-wall title and then the point walls on a controller of its own. On a fresh controller, Epoxy probably runs the first requested build at once, so an unconditional request would lay out a screen without the group just before the real one. Each of these setters therefore requests a build only when the list behind its group is not null. That caller keeps today's sequence: the title is stored, and the next call builds the group with it.

The daily group shows the difference. Suppose dailyList is already set and dailyTitle is still "". Today, setDailyTitle("Daily") changes the field and the group header stays empty. With the guard on dailyList, the same call requests a build and the header reads "Daily". If the title comes first, dailyList is null and nothing is requested, so the title appears when the list arrives, as it does now.

The countdown gets no guard, because its row is part of every build and there is no missing data to wait for. The consequence is that a countdown pushed before anything else can cause the first build, which then contains only spacers and the countdown row. I accept that, because the other setters that request a build without a condition can already cause such a sparse first build.

These faults are easy to miss because buildModels is one long function. To check a setter's condition, one has to find the matching row among inline blocks, and the check-in card and the task rows each appear twice. I therefore want buildModels to be a short sequence of calls in row order, with one private function per section. Each function starts with the condition that its setters must match, so the two can be compared directly.

The check-in card gains the most from this. Today the first sign?.let builds it when today's status is not "signed", and a second one near the end builds it when the status is "signed". One function with a signed argument can serve both positions: it works out today's status, returns if that differs from the argument, and otherwise adds the spacer and the card. Since buildModels calls it with false and then with true, exactly one card is built for a given sign, as before.

With dates d1, d2 and d3 and todayDate d2, the position is 1. If the d2 entry is not signed, the present code adds "spaceItem3" and a card with id "missionCheckInItem" and todayPosition 1, and the new function adds the same from the first call. If d2 is "signed", both versions add "spaceItem6" and the card "missionCheckInItem signed" at the bottom. If no date matches, the position is -1 and find returns null, so the day still counts as unsigned and the card stays in the upper position.

The two cards differ in one more way that I want to keep. The signed card never receives todayPosition, so the shared function sets it only for the unsigned one. Passing it in both cases would look tidier, but it could change how the signed card is drawn, and nobody asks for that. The mCurrentPosition field then has no reason to exist, since the value is computed and used within one call, so it becomes a local value.

The one-time and daily groups build identical child models, except that the one-time listener has a when on statusCode whose branches are both empty. Every tap reaches dailyListener whatever the status is, so the child models can come from one helper without that when. I leave the groups themselves as two functions, because only the one-time group sets isRound(true) and adds a trailing spacer. I would rather keep that difference explicit than pass a flag whose default I would have to check.

One consequence needs a check. With sign set and ad still null, setAdState requests a build today and will not do so any more. No field that the rows read has changed in that case except the loading state, which only the ad item uses. However, the check-in card also takes its times value from m_2.g() on each build, so that value would not be read again at that moment. I think this is harmless, because refreshing that card is not the job of setAdState, but I would confirm that nothing relies on it.

Tests should pin down the sequence of model ids for an unsigned day, a signed day and a day missing from welfareList, since the restructuring must not change it. They should also check that a new countdown, a new title after its list, a new ad state with sign still null and a tap listener set after the ad each lead to a build with the new value. A final case should set a title with no list present and expect no build. The comments that describe the old waiting behaviour have to change as well, including the one at the top, which claims that every row callback reads its field when it fires.

@@ -3,10 +3,11 @@
  * setters. Most data setters store their value and call requestModelBuild, so buildModels runs
  * again and emits rows in a fixed order: wallet, ad item, banner, point-wall group, unsigned
  * check-in card, one-time tasks, countdown, daily tasks, then the signed check-in card. Most of
- * these rows appear only when their data is present. Title, progress, countdown and listener
- * setters only store values, and those values show up on the next build that some other setter
- * triggers. Row callbacks read the nullable listener fields when they fire, so a cleared field
- * turns that callback into a no-op without a rebuild.
+ * these rows appear only when their data is present. A setter whose value is displayed by a row
+ * requests a build itself once that row can exist, so no value waits for an unrelated setter.
+ * Row callbacks read the nullable listener fields when they fire, so a cleared field turns that
+ * callback into a no-op without a rebuild. The ad item is the exception: it receives the listener
+ * itself, so setOnAdClickedListener requests a build too.
  */
 package net.lorrefen.freenovel.app.rewards.mission
 
@@ -64,12 +65,7 @@
      */
     private var sign: WelfareSign? = null
     /**
-     * Recomputed on every build as the index of today in welfareList; it is -1 when no entry
-     * matches todayDate.
-     */
-    private var mCurrentPosition: Int = 0
-    /**
-     * setCountdownTime does not rebuild, so a new value appears only on the next build.
+     * Shown by the countdown row, which is part of every build.
      */
     private var countdown: String = "0"
     private var adView: MaxAdView? = null
@@ -79,7 +75,7 @@
     private var dailyTitle: String = ""
     private var dailyCoinsProgress: String = ""
     /**
-     * Passed to the ad item; setAdState rebuilds only after check-in data has arrived.
+     * Passed to the ad item; setAdState rebuilds once that item has its ad data.
      */
     var loadingState: LoadingState = LoadingState.LOADING
 
@@ -88,6 +84,27 @@
      * that include the index keep child models unique inside a group.
      */
     override fun buildModels() {
+        addWallet()
+        addAdItem()
+        addBanner()
+        addSpace("spaceItem2")
+        addPointWallGroup()
+        // The check-in card is shown here until today is signed, and near the bottom afterwards
+        addCheckIn(signed = false)
+        addSpace("spaceItem4")
+        addOnceGroup()
+        addCountdown()
+        addDailyGroup()
+        addCheckIn(signed = true)
+    }
+
+    private fun addSpace(id: String) {
+        MissionSpaceModel_()
+            .id(id)
+            .addTo(this)
+    }
+
+    private fun addWallet() {
         user?.let { user ->
             MissionWalletModel_()
                 .id("missionWalletItem")
@@ -97,6 +114,9 @@
                 .withdrawListener { withdrawListener?.invoke() }
                 .addTo(this)
         }
+    }
+
+    private fun addAdItem() {
         ad?.let { ad ->
             MissionAdItemModel_()
                 .id("missionAdItem")
@@ -105,22 +125,26 @@
                 .adClickedListener(adClickedListener)
                 .addTo(this)
         }
-        // The spacer and the banner are added together, so both appear or disappear with the view.
+    }
+
+    /**
+     * The spacer and the banner are added together, so both appear or disappear with the view.
+     */
+    private fun addBanner() {
         adView?.let { adView ->
-            MissionSpaceModel_()
-                .id("spaceItem1")
-                .addTo(this)
+            addSpace("spaceItem1")
             MissionBannerAdItemModel_()
                 .id("missionBannerAdItem")
                 .adView(listOf(adView))
                 .addTo(this)
         }
-        MissionSpaceModel_()
-            .id("spaceItem2")
-            .addTo(this)
-
-        // Each point wall becomes a child model that is not added on its own; only the enclosing
-        // group is attached to the controller.
+    }
+
+    /**
+     * Each point wall becomes a child model that is not added on its own; only the enclosing
+     * group is attached to the controller.
+     */
+    private fun addPointWallGroup() {
         pointWallList?.let { list ->
             list.mapIndexed { i, it ->
                 MissionPointWallModel_()
@@ -139,95 +163,86 @@
                     .addTo(this@MissionController)
             }
         }
-
-        // The check-in card is shown here until today is signed, and near the bottom afterwards
-        sign?.let {
-            // For example, welfareList dates [d1, d2, d3] with todayDate d2 give position 1.
-            mCurrentPosition = it.welfareList.indexOfFirst { welfareSignItem -> welfareSignItem.date == it.todayDate }
-            // A day missing from welfareList also counts as unsigned, because find returns null
-            // and null never equals "signed".
-            if (it.welfareList.find { welfareSignItem -> welfareSignItem.date == it.todayDate }?.status != "signed") {
-                MissionSpaceModel_()
-                    .id("spaceItem3")
-                    .addTo(this)
-                MissionCheckInItemModel_()
-                    .idSequence("missionCheckInItem")
-                    .sign(it)
-                    .todayPosition(mCurrentPosition)
-                    .times(
-                        m_2.g()
-                    )
-                    .checkInListener { signListener?.invoke(it) }
-                    .addTo(this)
-            }
-        }
-        MissionSpaceModel_()
-            .id("spaceItem4")
-            .addTo(this)
-        // The one-time group and its trailing spacer are skipped until setOnceList has been
-        // called.
-        onceList?.apply {
+    }
+
+    /**
+     * Adds the check-in card and its spacer only when today's state equals signed. buildModels
+     * calls this once for each value, so exactly one card is built for a given sign.
+     */
+    private fun addCheckIn(signed: Boolean) {
+        val sign = sign ?: return
+        // A day missing from welfareList also counts as unsigned, because find returns null
+        // and null never equals "signed".
+        val today = sign.welfareList.find { welfareSignItem -> welfareSignItem.date == sign.todayDate }
+        if ((today?.status == "signed") != signed) {
+            return
+        }
+        addSpace(if (signed) "spaceItem6" else "spaceItem3")
+        val card = MissionCheckInItemModel_()
+            .idSequence(if (signed) "missionCheckInItem signed" else "missionCheckInItem")
+            .sign(sign)
+            .times(
+                m_2.g()
+            )
+            .checkInListener { signListener?.invoke(it) }
+        // Only the unsigned card is given todayPosition. For example, welfareList dates
+        // [d1, d2, d3] with todayDate d2 give position 1; it is -1 when no entry matches.
+        if (!signed) {
+            card.todayPosition(
+                sign.welfareList.indexOfFirst { welfareSignItem -> welfareSignItem.date == sign.todayDate }
+            )
+        }
+        card.addTo(this)
+    }
+
+    /**
+     * Child models for both task groups; every tap is forwarded, whatever the status code.
+     */
+    private fun taskModels(tasks: List<BenefitItem>) =
+        tasks.mapIndexed { i, it ->
+            MissionDailyItemModel_()
+                .idSequence("missionDaily${it.id} $i")
+                .daily(it)
+                .dailyListener { dailyListener?.invoke(it) }
+        }
+
+    /**
+     * The one-time group and its trailing spacer are skipped until setOnceList has been called.
+     */
+    private fun addOnceGroup() {
+        onceList?.let { list ->
             MissionDailyGroupModel_()
                 .idSequence("missionTwiceGroup")
                 .title(advancedTitle)
                 .coinsProgress(advancedCoinsProgress)
                 .isRound(true)
-                .models(this.mapIndexed { i, it ->
-                    MissionDailyItemModel_()
-                        .idSequence("missionDaily${it.id} $i")
-                        .daily(it)
-                        .dailyListener {
-                            when (it.statusCode) {
-                                "already_received" -> {
-                                }
-                                else -> {
-
-                                }
-                            }
-                            // Every tap is forwarded, whatever the status code.
-                            dailyListener?.invoke(it)
-                        }
-                })
-                .addTo(this@MissionController)
-            MissionSpaceModel_()
-                .id("spaceItem5")
-                .addTo(this@MissionController)
-        }
-        // Always built, so it shows the initial "0" before any countdown is set.
+                .models(taskModels(list))
+                .addTo(this)
+            addSpace("spaceItem5")
+        }
+    }
+
+    /**
+     * Always built, so it shows the initial "0" before any countdown is set.
+     */
+    private fun addCountdown() {
         MissionTimeLimitedModel_()
             .id("missionTimeLimitedItem")
             .time(countdown)
             .addTo(this)
-        // Unlike the one-time group, this group sets no isRound flag and has no spacer after it.
-        dailyList?.apply {
+    }
+
+    /**
+     * Unlike the one-time group, this group sets no isRound flag and has no spacer after it.
+     */
+    private fun addDailyGroup() {
+        dailyList?.let { list ->
             MissionDailyGroupModel_()
                 .idSequence("missionThreeGroup")
                 .title(dailyTitle)
                 .coinsProgress(dailyCoinsProgress)
-                .models(this.mapIndexed { i, it ->
-                    MissionDailyItemModel_()
-                        .idSequence("missionDaily${it.id} $i")
-                        .daily(it)
-                        .dailyListener { dailyListener?.invoke(it) }
-                })
-                .addTo(this@MissionController)
-        }
-        // This condition is the exact opposite of the earlier one, so only one of the two check-in
-        // cards is built for a given sign; this card is built without todayPosition.
-        sign?.let {
-            if (it.welfareList.find { welfareSignItem -> welfareSignItem.date == it.todayDate }?.status == "signed") {
-                MissionSpaceModel_()
-                    .id("spaceItem6")
-                    .addTo(this)
-                MissionCheckInItemModel_()
-                    .idSequence("missionCheckInItem signed")
-                    .sign(it)
-                    .times(
-                        m_2.g()
-                    )
-                    .checkInListener { signListener?.invoke(it) }
-                    .addTo(this)
-            }
+                .models(taskModels(list))
+                .addTo(this)
         }
     }
 
@@ -281,11 +296,11 @@
     }
 
     /**
-     * Before check-in data exists, the state is only stored and takes effect on the next build.
+     * Without an ad there is no ad item to refresh, so the state is only stored.
      */
     fun setAdState(state: LoadingState) {
         loadingState = state
-        if (sign != null) {
+        if (ad != null) {
             requestModelBuild()
         }
     }
@@ -331,11 +346,12 @@
 
     fun setCountdownTime(time: String) {
         countdown = time
-    }
-
-    /**
-     * Listener setters only store the callback; models read the field when they are tapped, so no
-     * rebuild is needed.
+        requestModelBuild()
+    }
+
+    /**
+     * Listener setters only store the callback, since models read the field when they are tapped.
+     * Only the ad item holds its listener directly, so setOnAdClickedListener also rebuilds.
      */
     fun setOnWalletListener(walletListener: () -> Unit) {
         this.walletListener = walletListener
@@ -347,6 +363,9 @@
 
     fun setOnAdClickedListener(adClickedListener: ActivityAdListener) {
         this.adClickedListener = adClickedListener
+        if (ad != null) {
+            requestModelBuild()
+        }
     }
 
     fun setOnPointWallListener(pointWallListener: ((PointWall) -> Unit)?) {
@@ -367,26 +386,41 @@
     }
 
     /**
-     * Title and progress setters do not rebuild; their text appears on the next build triggered by
-     * a data setter.
+     * Title and progress setters rebuild only when the list behind their group is set; before that
+     * there is no group to refresh, so the text is only stored.
      */
     fun setPointWallTitle(title: String) {
         pointWallTitle = title
+        if (pointWallList != null) {
+            requestModelBuild()
+        }
     }
 
     fun setAdvancedTitle(title: String) {
         advancedTitle = title
+        if (onceList != null) {
+            requestModelBuild()
+        }
     }
 
     fun setAdvancedCoinsProgress(coins: String) {
         advancedCoinsProgress = coins
+        if (onceList != null) {
+            requestModelBuild()
+        }
     }
 
     fun setDailyTitle(title: String) {
         dailyTitle = title
+        if (dailyList != null) {
+            requestModelBuild()
+        }
     }
 
     fun setDailyCoinsProgress(coins: String) {
         dailyCoinsProgress = coins
+        if (dailyList != null) {
+            requestModelBuild()
+        }
     }
 }
